The settings page tests cover local-source management only one way. They untick the apps source once and check that it leaves the searched corpora. Nothing checks that ticking it again brings apps back. Nothing checks that the choice is still in force when the user opens the management screen again. The history row is also under-tested: no check shows the flag was off before the click, or that the row switches in place rather than opening another screen. These are the paths a user actually takes, so a regression in any of them would slip through today.

The first test drives the real screens. It builds `MSearchSettingPage` and clicks row 1, then asserts that `AliMS_NoHistory` in `alims_pref` is true. Next it clicks row 0 and takes the started intent from the shadow. It checks the action `android.search.action.MSEARCH_LOCAL_MANAGEMENT` and builds `MSearchLocalManagement` from that intent. Finally it unticks the apps row and asserts that the searched corpora read exactly "[web, history, contacts, sms]". That is a good single path, but it stops at the first state change.

The history half has two soft spots. The assertion after the click reads the flag with a default of false. It never shows that the flag was false beforehand, so a page that set the flag at startup would still pass. It also never shows that row 1 toggles a preference in place rather than launching something. If row 1 did start an activity, the test would not notice. The later `getNextStartedActivity` call would simply hand back that activity instead of the management intent, and the failure would surface as a confusing action mismatch rather than at the history row.

I want two checks around the existing history click. Before the click, the flag read with the same default must be false. After the click, `shadowOf(settings).getNextStartedActivity()` must return null. Because the next started activity is consumed when read, reading it right after row 1 does not disturb the later read for row 0. If row 1 starts nothing, the queue stays empty. Row 0's intent is then the first and only one, exactly as today. This needs `assertNull` imported next to the other static asserts.

The local-management half needs more cases. A source toggle that only works one way is a real bug class. Unticking could remove the corpus while ticking fails to add it back, or the checkbox and the enabled state could drift apart. So I add a test that clicks the apps row twice. After the first click, apps must be unticked and absent from the searched corpora. After the second, it must be ticked and present again.

For the second state I do not assert an exact order. The existing assertion fixes the order of the four remaining corpora, but nothing in the test tells me where apps lands once it returns. Pinning an order I have not seen would make the test brittle for the wrong reason. Instead I assert that the list contains "apps" and contains all of "web", "history", "contacts" and "sms". That needs `java.util.Arrays` for the expected list, which is the second import. I pass `corpora.toString()` as the failure message so a mismatch prints the actual list.

The other case is persistence across screens. The user unticks apps, leaves, comes back through the settings page, and the new management screen must show apps unticked. The corpora must also stay at "[web, history, contacts, sms]". The enabled state is probably kept outside the activity instance, in preferences or the application's corpus state. Either way, a fresh screen that starts every checkbox ticked would mislead the user, and nothing catches that today.

To write these cases without copying the navigation three times, I add a helper, `openLocalManagement`. It builds the settings page, clicks row 0, asserts the action, and builds the management activity from the captured intent. Asserting the action inside the helper keeps that check on every path that uses it, so no new test bypasses it.

A second helper, `appsCheckbox`, builds row 0 from the adapter and finds `R.id.search_setting_checkbox_button`. The original test's lookup is replaced with a call to it, which is the same expression moved into one place, so that check is unchanged.

I considered collapsing the original test into the new helpers entirely, or splitting it into separate history and corpora tests. I rejected both. The original test clicks row 1 and row 0 on the same settings activity, and its corpora assertion holds after history has been switched off. Splitting it would change those preconditions and quietly weaken what it proves. So it keeps its shape and all of its assertions, gains the two history checks, and uses the checkbox helper. The new tests sit beside it.

In the new tests I read the checkbox freshly after each click rather than holding one view across clicks. The original holds a single `apps` view, which shows the clicked row updating. A freshly built row shows what the list would draw after the change, which is the stricter question for re-ticking and reopening. If the adapter reuses views, a fresh lookup still returns the live view. If it binds each row from state, the fresh row shows that state.

In the persistence test I open the settings page twice. The second call to `openLocalManagement` builds a new settings activity and a new management activity. Robolectric keeps the same application within one test, so state written by the first screen is visible to the second. Between test methods the application is reset, so the reopen test does not inherit the unticked state from the first test. Each test starts from apps ticked, which the original test's `assertTrue(apps.isChecked())` already relies on.

Concrete values make the coverage clear. Today, one click on row 0 of the management list yields "[web, history, contacts, sms]", and that is the last thing checked. With the new re-tick case, the second click must yield a list that contains "apps" and all four of the others. Returning just "[web, history, contacts, sms]" again would fail, with the actual list as the message. With the reopen case, the fresh screen must show `isChecked()` false on row 0 and the same four-item string as the original test. A screen that came back with apps ticked and searched would fail on the checkbox first.

The tracking test stays as it is, since nothing about source management touches it. The file's header comment does need mending. It currently calls the tracking test "the second test", which stops being true once two local-source tests follow the first. I reword it to describe the two new cases and to call the tracking one "the tracking test". The class Javadoc gains a mention that corpora switch both ways and that the choice holds across screens. No production name, preference key, intent action or file format changes, and nothing outside this test class is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks the search settings screens and the settings page's tracking. The first test clicks list
  * rows: one turns history off in shared preferences, another starts local-source management, where
- * unticking a source removes it from the corpora that are searched. The second test resets the
+ * unticking a source removes it from the corpora that are searched. Two more tests follow the apps
+ * source further: ticking it again brings it back into the searched corpora, and an unticked source
+ * stays unticked when local-source management is opened anew. The tracking test resets the
  * tracker's static state through reflection, opens the settings page and reads the tracker's
  * record file from the app's files directory.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,13 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The search settings switch history off and open local-source management, which switches corpora;
- * the settings page reports under its own page name.
+ * The search settings switch history off and open local-source management, which switches corpora
+ * both ways and keeps the choice when opened again; the settings page reports under its own page
+ * name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MSearchSettingPageTest {
@@ -54,6 +59,26 @@
     private static void click(ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
         list.performItemClick(adapter.getView(position, null, list), position, position);
+    }
+
+    /**
+     * Opens a new settings page, clicks its local sources row and builds the local management
+     * activity from the intent that row starts.
+     */
+    private static MSearchLocalManagement openLocalManagement() {
+        MSearchSettingPage settings = Robolectric.buildActivity(MSearchSettingPage.class).setup().get();
+        click(settings.getListView(), 0);
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals("android.search.action.MSEARCH_LOCAL_MANAGEMENT", next.getAction());
+        return Robolectric.buildActivity(MSearchLocalManagement.class, next).setup().get();
+    }
+
+    /**
+     * Builds row 0 of the local sources list, the apps source, and returns its checkbox.
+     */
+    private static CheckBox appsCheckbox(ListView list) {
+        return (CheckBox) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.search_setting_checkbox_button);
     }
 
     /**
@@ -76,9 +101,13 @@
     @Test
     public void settingsSwitchHistoryAndLocalSourcesSwitchCorpora() {
         MSearchSettingPage settings = Robolectric.buildActivity(MSearchSettingPage.class).setup().get();
-        // Row 1 turns on the AliMS_NoHistory flag in the alims_pref preferences.
+        // History is kept until the user switches it off.
+        assertFalse(settings.getSharedPreferences("alims_pref", 0).getBoolean("AliMS_NoHistory", false));
+        // Row 1 turns on the AliMS_NoHistory flag in the alims_pref preferences; it switches in place
+        // and starts no other screen.
         click(settings.getListView(), 1);
         assertTrue(settings.getSharedPreferences("alims_pref", 0).getBoolean("AliMS_NoHistory", false));
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // Row 0 starts the local management screen, captured here as the next started intent
         // rather than launched.
@@ -91,14 +120,44 @@
         assertTrue(searchedCorpora(local).contains("apps"));
         ListView list = local.getListView();
         // Row 0 is the apps source; its checkbox starts ticked while apps is searched.
-        CheckBox apps = (CheckBox) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.search_setting_checkbox_button);
+        CheckBox apps = appsCheckbox(list);
         assertTrue(apps.isChecked());
         click(list, 0);
         assertFalse(apps.isChecked());
         // After unticking apps, the searched corpora are web, history, contacts and sms, in that
         // order.
         assertEquals("[web, history, contacts, sms]", searchedCorpora(local).toString());
+    }
+
+    @Test
+    public void retickingAppsSearchesAppsAgain() {
+        MSearchLocalManagement local = openLocalManagement();
+        ListView list = local.getListView();
+        click(list, 0);
+        assertFalse(appsCheckbox(list).isChecked());
+        assertFalse(searchedCorpora(local).contains("apps"));
+
+        // A second click on the same row ticks apps again and puts it back among the searched
+        // corpora, next to the sources that stayed ticked throughout.
+        click(list, 0);
+        assertTrue(appsCheckbox(list).isChecked());
+        List<String> corpora = searchedCorpora(local);
+        assertTrue(corpora.toString(), corpora.contains("apps"));
+        assertTrue(corpora.toString(),
+                corpora.containsAll(Arrays.asList("web", "history", "contacts", "sms")));
+    }
+
+    @Test
+    public void untickedAppsStayUntickedWhenLocalManagementReopens() {
+        MSearchLocalManagement first = openLocalManagement();
+        click(first.getListView(), 0);
+        assertFalse(searchedCorpora(first).contains("apps"));
+
+        // A new settings page and a new management screen show the choice made before instead of
+        // starting with every source ticked.
+        MSearchLocalManagement again = openLocalManagement();
+        assertFalse(appsCheckbox(again.getListView()).isChecked());
+        assertEquals("[web, history, contacts, sms]", searchedCorpora(again).toString());
     }
 
     /**
